The quick-comment panel puts all eleven phrases on screen at once, and its change button does nothing: the click handler is empty. The panel should show a small batch of phrases at a time. Each tap on the change button should move to the next batch, cycling through the whole list so every batch is full. Tapping a tag must still pass exactly the phrase shown on that tag to the callback. When all phrases fit in one batch, the change button should be hidden, since it could not change anything.

Today `initData` fills `mList` with eleven phrases and builds one `FastCommentAdapter` over the whole list. It hands that adapter to `mFastCommentTag` once, so every phrase is a tag from the start. The `change_comment` view is bound and has an `@OnClick` handler, `onViewClicked`, but the body is empty. The button is visible and tappable and has no effect. The tag click listener reads `mList.get(position)` at click time, and that works only because the tags and `mList` are the same list in the same order.

The obvious reading of a "change" button next to a tag cloud is to swap in another batch of phrases. The panel therefore needs two lists. One is the full pool of phrases. The other is the page currently on screen. I keep `mList` as the pool, so the phrase literals and their leading and trailing spaces stay exactly as written. I add `mShownComments` for the current page and `mPageStart` for the index in `mList` where that page begins. A `PAGE_SIZE` constant of 5 sets how many tags appear at once.

The paging itself lives in one private method, `showCurrentPage`. It collects up to `PAGE_SIZE` phrases starting at `mPageStart` and takes each index modulo `mList.size()`, so a page that runs past the end continues from the start. It then builds a new `FastCommentAdapter` over that page and passes it to `setAdapter(..., true)`. That is the same constructor and the same call the file already uses, so I rely on no method of the adapter or the tag layout beyond those. Updating a list inside an existing adapter might look cheaper. However, I would have to assume the adapter keeps a live reference to the list and that the layout redraws without being told. Rebinding avoids both assumptions.

I considered splitting the pool into fixed pages without wrap-around: 0–4, 5–9, and then 10 on its own. With eleven phrases, the third page would show one lonely tag, which looks broken in a tag cloud. With wrap-around, every page stays full once the pool is larger than a page. The start advances by `(mPageStart + PAGE_SIZE) % mList.size()`, so the batches shift as they go round and the same five do not keep coming back in lockstep. That is the behaviour I want from a "change batch" control.

`onViewClicked` returns early when `mList` is null or holds no more than `PAGE_SIZE` phrases, because paging would only redraw the same tags. `initData` also sets the visibility of `mChangeComment` to `View.GONE` in that case and `View.VISIBLE` otherwise. `View` is already imported, and `mChangeComment` is already bound. `initData` already uses the bound `mFastCommentTag`, so using the other bound view there is safe. With the current eleven phrases the button stays visible. If the pool is ever trimmed to five or fewer, the button disappears rather than sitting there dead.

The click listener must now read from `mShownComments` instead of `mList`, because tag positions index the page on screen, not the pool. The field is read inside `itemClick`, not captured when the listener is set, so it always refers to whichever page was bound last. The comment on the listener says `mList` is read at click time and indexes the list built in `initData`. That becomes false, so I rewrite it. The file header says the fragment shows a fixed set of eleven phrases. That also becomes false, so it now describes batches of five that cycle through the list. The null check on `mFastComment` stays, and so does `setFastComment`. Code that constructs the fragment and sets the callback with a method reference keeps compiling and behaving as before.

Here are two examples. Before the change, the panel shows all eleven tags, and tapping position 2 passes "众里寻他千百度，蓦然回首，阑珊处 ". After the change, the first page holds indices 0–4, from "活动组织方太用心了，备足用品 " through "给力 ". Tapping position 2 still passes "众里寻他千百度，蓦然回首，阑珊处 ". One tap on the change button moves `mPageStart` to 5, so the page holds indices 5–9. Tapping position 2 now passes "fasdfasdf". Before the change, that same tap on the change button did nothing at all.

Following the cycle further, the second tap gives start 10, and the page is index 10 followed by indices 0–3, starting with "得到的答复打发打发". The third tap gives (10 + 5) % 11 = 4, so the page is indices 4–8, from "给力 " to " 发的大叔的发". Every page holds five tags, and across taps every phrase is reachable.

For edge cases: with an empty pool, `showCurrentPage` computes a count of 0, the loop never runs, and the modulo is never evaluated, so there is no division by zero. An empty adapter is bound, and the button is hidden. With a pool of exactly `PAGE_SIZE`, one page shows everything and the button is hidden.

A test should pin down four things. The first page holds the first five phrases in order. A change click yields indices 5–9. A further click wraps and yields index 10 followed by indices 0–3. A tag click on any page forwards `mShownComments.get(position)`, with its spaces unchanged, to the callback. It is also worth checking that clicks with no callback set still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of eleven quick-comment phrases as tags in a TagLayout and passes the tapped
- * phrase to the FastComment callback. View ids come from the com.solnevex.park.msg R class, while
+ * Shows eleven quick-comment phrases as tags in a TagLayout, five at a time; the change button
+ * steps to the next five, wrapping round the list so every batch is full. The tapped phrase is
+ * passed to the FastComment callback. View ids come from the com.solnevex.park.msg R class, while
  * the layout comes from the library R class.
  */
 package com.solnevex.library.fragment;
@@ -29,7 +30,14 @@
     TextView mChangeComment;
     @BindView(R.id.fast_comment_tag)
     TagLayout mFastCommentTag;
+    // Number of phrases shown as tags at one time; the change button steps through mList by
+    // this many.
+    private static final int PAGE_SIZE = 5;
     private List<String> mList;
+    // The phrases currently shown, in tag order.
+    private List<String> mShownComments;
+    // Index in mList of the first phrase on the current page.
+    private int mPageStart;
     private FastCommentAdapter mCommentAdapter;
     private FastComment mFastComment;
 
@@ -55,20 +63,23 @@
         mList.add(" 发的大叔的发");
         mList.add("dfasdf发生的沙发");
         mList.add("得到的答复打发打发");
-        mCommentAdapter = new FastCommentAdapter(mContext, mList);
-        mFastCommentTag.setAdapter(mCommentAdapter, true);
+        mPageStart = 0;
+        showCurrentPage();
+        // With no more phrases than fit on one page there is nothing to change to.
+        mChangeComment.setVisibility(mList.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        // mList is read when a tag is clicked, not when the listener is set, so the tag position
-        // indexes the list built in initData. Clicks do nothing while no callback is set.
+        // mShownComments is read when a tag is clicked, not when the listener is set, so the tag
+        // position indexes whichever page is on screen at that moment. Clicks do nothing while no
+        // callback is set.
         mFastCommentTag.setItemClickListener(new TagLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
                 if (mFastComment != null) {
-                    mFastComment.fastComment(mList.get(position));
+                    mFastComment.fastComment(mShownComments.get(position));
                 }
             }
         });
@@ -76,6 +87,11 @@
 
     @OnClick(R.id.change_comment)
     public void onViewClicked() {
+        if (mList == null || mList.size() <= PAGE_SIZE) {
+            return;
+        }
+        mPageStart = (mPageStart + PAGE_SIZE) % mList.size();
+        showCurrentPage();
     }
 
     /**
@@ -85,6 +101,20 @@
         this.mFastComment = fastComment;
     }
 
+    /**
+     * Fills the tags with up to PAGE_SIZE phrases from mList starting at mPageStart, wrapping to
+     * the start of mList so every page is full when mList holds more than PAGE_SIZE phrases.
+     */
+    private void showCurrentPage() {
+        mShownComments = new ArrayList<>();
+        int count = Math.min(PAGE_SIZE, mList.size());
+        for (int i = 0; i < count; i++) {
+            mShownComments.add(mList.get((mPageStart + i) % mList.size()));
+        }
+        mCommentAdapter = new FastCommentAdapter(mContext, mShownComments);
+        mFastCommentTag.setAdapter(mCommentAdapter, true);
+    }
+
     public interface FastComment {
         void fastComment(String comment);
     }
